onInputsChanged looks up the same component container again at every step of placing an input widget, which buries the few constraint values that differ. Make the stacking code state the container once and read clearly, without changing the resulting layout or how callers use it.

For each model, the code in onInputsChanged adds a UserInputWidget to the container and then builds a ConstraintSet for it. Every step that needs the container repeats the full expression fragment.view!!.findViewById with R.id.componentContainer: the addView call, the clone call, the start and end connect calls, and applyTo. That makes five identical lookups per widget. The two horizontal connect calls each spread over seven lines only because the lookup sits in the middle of their arguments, so it is hard to see that they differ only in the side, 6 or 7.

I want to resolve the container once, before the inputs.forEach loop, and use that local value in all five places. The loop runs synchronously inside one block, and nothing in these lines replaces the fragment's view, so each lookup should return the same ConstraintLayout anyway. A helper function on the fragment would shorten the lines too, but it would still search the view tree on each call and add a member for a single use. I also keep the two connect calls separate instead of looping over the sides, because two short lines are easier to read than a loop over bare numbers.

With three models, the present code does fifteen container lookups, and the new code does one. With an empty list, it does none today and one afterwards. That extra lookup is harmless: the view has already been dereferenced to find the explanation widget, and the result is simply not used. In both versions the first widget's top is connected to the explanation widget's bottom with a 32 dp gap, and its sides get 20 dp margins.

The signature of onInputsChanged stays as it is, so ObserverDispatcher can keep passing the fragment and the list. The order of addView, clone, connect and applyTo must also stay, because the clone has to include the new child. A test should pass two models and check that the second widget's top is constrained to the first widget's bottom, and that both widgets are tied to the container's start and end.

@@ -35,6 +35,8 @@
                     var previousId: Int =
                         fragment.view!!.findViewById<ExplanationWidget>(R.id.explanationWidget).id
                     var variableDp = 32
+                    val componentContainer =
+                        fragment.view!!.findViewById<ConstraintLayout>(R.id.componentContainer)
                     inputs.forEach { model ->
                         UserInputWidget(fragment.context).apply {
                             // A fresh id lets the ConstraintSet below, and the next widget, refer
@@ -50,30 +52,17 @@
                         }.run {
                             // Index 0 puts each new widget first among the container's children,
                             // but the constraints, not the child order, decide where it appears.
-                            fragment.view!!.findViewById<ConstraintLayout>(R.id.componentContainer)
-                                .addView(this, 0)
+                            componentContainer.addView(this, 0)
                             // Constraint sides: 3 top, 4 bottom, 6 start, 7 end
                             ConstraintSet().apply {
                                 // Cloning after addView captures the container's current
                                 // constraints, including the new child, before this widget's own
                                 // constraints are added and applied.
-                                clone(fragment.view!!.findViewById<ConstraintLayout>(R.id.componentContainer))
+                                clone(componentContainer)
                                 connect(id, 3, previousId, 4, fragment.dpToPx(variableDp))
-                                connect(
-                                    id,
-                                    6,
-                                    fragment.view!!.findViewById<ConstraintLayout>(R.id.componentContainer).id,
-                                    6,
-                                    fragment.dpToPx(20)
-                                )
-                                connect(
-                                    id,
-                                    7,
-                                    fragment.view!!.findViewById<ConstraintLayout>(R.id.componentContainer).id,
-                                    7,
-                                    fragment.dpToPx(20)
-                                )
-                                applyTo(fragment.view!!.findViewById(R.id.componentContainer))
+                                connect(id, 6, componentContainer.id, 6, fragment.dpToPx(20))
+                                connect(id, 7, componentContainer.id, 7, fragment.dpToPx(20))
+                                applyTo(componentContainer)
                             }
                             fragment.registerWidget(this)
                             previousId = this.id
